Several checks in the integration tests pass even when the hook under test is broken. Nexo's announcement is only ever expected to be absent. With the WorldGuard build check off, felling also succeeds if WorldGuard was never hooked. The CoreProtect and Jobs record checks have only one player online, so they cannot tell whether the right player is credited, and their disabled runs do not check that the hook stays unannounced. Tool ids are tried against the wrong plug-in in one direction only. Each check should fail when its hook misbehaves, because otherwise a regression goes unnoticed.

These tests share a weakness: some assertions hold both when a hook works and when it is missing or wrong. The announcement test shows it best. It starts five plug-ins with Nexo disabled and expects four lines, none of them from Nexo. If the Nexo hook lost its announcement altogether, the filtered output would still be those four lines and the test would still pass. The absence means something only if the same test also sees Nexo announce itself when it is enabled.

So I start once with only Nexo installed and the default config, and expect exactly one line, "[TreeQoL] Nexo integration enabled.". The default must have Nexo on, because the present edit replaces "enabled: true" under `nexo` with "enabled: false". I could instead install all five with everything enabled, but that would fix Nexo's place in the order, which the present expectation says nothing about. A lone Nexo avoids that guess, and the four-line expectation stays exactly as it is.

The WorldGuard case has the opposite problem. With "check-build-flag: false", Bob fells inside a region where only Ann is a member, and the test takes that as proof that the flag works. If WorldGuard were not hooked at all in that run, Bob would presumably fell just the same. Expecting the WorldGuard announcement after that start separates the two explanations. This assumes the hook still announces itself when only its build check is off. That is probably so, since the flag is a different setting from the `enabled` switches the other hooks use, but it has to be checked on the first run.

`recordsEveryLog` has a gap in who gets the credit. Both callers promise that the removal or the BREAK action belongs to the player, yet Bob is the only player who ever joins. A hook that credited the first player online, rather than the one who felled the tree, would give "[Jobs] Bob BREAK OAK_LOG" five times and match the expectation. The name in the expected line proves nothing while there is nobody else to name.

I therefore have Ann join too, with the same sneaking and iron axe, before either tree is felled. Bob fells first and Ann second, and the expected list is five lines for Bob followed by five for Ann, at heights 64 to 68. With the faulty hook just described, the Jobs output would be ten lines for Bob, which no longer equals the expectation. For CoreProtect, the sixth line must read "[CoreProtect] removal by Ann at 0,64,0: OAK_LOG". Having both online from the start matters, because joining Ann only after Bob's tree would let Bob's own records pass with him alone on the server.

This means the `line` function has to take the player as well as the height. The CoreProtect caller uses both values, and the Jobs caller ignores the height because its record carries no position. I prefer this to searching the output for each player's name, because an exact list also catches duplicate, missing or misordered records. The list comparison is what the helper already does, and I do not want to loosen it.

The disabled half of the same helper checks only that felling works and that no record lines appear. That would also hold if the hook were still enabled and announced but had stopped recording for another reason. Since only the one plug-in is installed there, I can expect no announcement at all after the restart. The felling and the check for absent records stay, so the switch has to silence both the hook and its records.

Four tests now need the same comparison of announcement lines, so I put it in one private helper, `assertHooked`. It builds the full expected lines from the names and compares them in order with every line containing "integration enabled". Called without names it expects none, which is just what the disabled run needs. It takes an `Iterable<String>` because iteration is all the filter needs, and the display name is passed in, so the Jobs plug-in can still be expected as "Jobs Reborn".

The special items test says that ids count only within their own plug-in, but it tries only one direction: Di carries the ItemsAdder id "forest:lumber_axe" as a Nexo id. A matcher that accepted an ItemsAdder tool for a NEXO entry would go unnoticed. I give Ed the ItemsAdder id "woodsplitter", which is listed only for Nexo, and expect a refusal. The player without a custom id becomes Fi, so that case is kept. The expected results run true, true, and then false four times, and the comment has to describe both crossings and the new last name.

What these tests should pin down is the cause as well as the result: a hook that is on says so, one that is off says nothing, and every record names whoever felled the tree. All five existing scenarios stay, and no expectation becomes weaker. If one of the new checks fails on the current plug-in, that points either to a real fault or to my assumption about the WorldGuard announcement, and it should be looked into before the check is touched.

@@ -21,12 +21,15 @@
 
     @Test
     fun `integrations are hooked when installed and enabled in config, and felling works without them`() {
+        // Nexo announces itself under the default config, so its silence below is due to the edit.
+        var console = start(dir, "Nexo")
+        assertHooked(console.server.output, "Nexo")
+        console.run("stop")
         // Nexo is installed but disabled in config, so four hooks announce themselves in this
         // order, Jobs under the name Jobs Reborn.
-        var console = start(dir, "WorldGuard", "CoreProtect", "ItemsAdder", "Nexo", "Jobs",
+        console = start(dir, "WorldGuard", "CoreProtect", "ItemsAdder", "Nexo", "Jobs",
             edits = mapOf("nexo:\n    enabled: true" to "nexo:\n    enabled: false"))
-        val hooked = console.server.output.filter { "integration enabled" in it }
-        assertEquals(listOf("WorldGuard", "CoreProtect", "ItemsAdder", "Jobs Reborn").map { "[TreeQoL] $it integration enabled." }, hooked)
+        assertHooked(console.server.output, "WorldGuard", "CoreProtect", "ItemsAdder", "Jobs Reborn")
         console.run("stop")
         // With nothing installed no integration line appears and felling still works.
         console = start(dir)
@@ -47,19 +50,31 @@
         console.run("stop")
         // With check-build-flag off the region no longer blocks Bob.
         console = start(dir, "WorldGuard", edits = mapOf("check-build-flag: true" to "check-build-flag: false"))
+        // WorldGuard must still be hooked, or Bob could fell merely because the hook is missing.
+        assertHooked(console.server.output, "WorldGuard")
         console.expect("region farm -5 60 -5 5 80 5 Ann;$chopper")
         assertTrue(console.chop())
     }
 
-    /** Every log felled is one line from [standIn], unless its integration is disabled in config. */
-    private fun recordsEveryLog(standIn: String, configKey: String, line: (Int) -> String) {
+    /** The hooks called [names], and no others, announced themselves in [output] in this order. */
+    private fun assertHooked(output: Iterable<String>, vararg names: String) {
+        assertEquals(names.map { "[TreeQoL] $it integration enabled." }, output.filter { "integration enabled" in it })
+    }
+
+    /** Every log felled is one line from [standIn] for its feller, unless its integration is disabled in config. */
+    private fun recordsEveryLog(standIn: String, configKey: String, line: (String, Int) -> String) {
         var console = start(dir, standIn)
-        console.expect(chopper)
-        assertTrue(console.chop())
-        // One line per log in order of height, 64 to 68, five in all.
-        assertEquals((64..68).map(line), console.server.output.filter { it.startsWith("[$standIn]") })
+        // Both players are online for both trees, so crediting just anyone online is not enough.
+        console.expect("$chopper;join Ann;sneak Ann true;give Ann IRON_AXE")
+        val players = listOf("Bob", "Ann")
+        players.forEach { assertTrue(console.chop(it)) }
+        // One line per log in order of height, 64 to 68, five for Bob and then five for Ann.
+        assertEquals(players.flatMap { player -> (64..68).map { y -> line(player, y) } },
+            console.server.output.filter { it.startsWith("[$standIn]") })
         console.run("stop")
         console = start(dir, standIn, edits = mapOf("$configKey:\n    enabled: true" to "$configKey:\n    enabled: false"))
+        // The hook itself stays off, not only its records.
+        assertHooked(console.server.output)
         console.expect(chopper)
         assertTrue(console.chop())
         assertTrue(console.server.output.none { it.startsWith("[$standIn]") })
@@ -67,12 +82,12 @@
 
     @Test
     fun `CoreProtect logs every log felled as a removal by the player`() {
-        recordsEveryLog("CoreProtect", "coreprotect") { y -> "[CoreProtect] removal by Bob at 0,$y,0: OAK_LOG" }
+        recordsEveryLog("CoreProtect", "coreprotect") { player, y -> "[CoreProtect] removal by $player at 0,$y,0: OAK_LOG" }
     }
 
     @Test
     fun `Jobs Reborn counts every log felled as the player's BREAK action`() {
-        recordsEveryLog("Jobs", "jobs") { "[Jobs] Bob BREAK OAK_LOG" }
+        recordsEveryLog("Jobs", "jobs") { player, _ -> "[Jobs] $player BREAK OAK_LOG" }
     }
 
     @Test
@@ -80,12 +95,13 @@
         val console = start(dir, "ItemsAdder", "Nexo", edits = mapOf("mode: AXES" to "mode: SPECIAL_ONLY",
             "enabled: false\n      # Entries" to "enabled: true\n      #",
             "items: []" to "items: [{type: ITEMSADDER, id: \"forest:lumber_axe\"}, {type: NEXO, id: woodsplitter}]"))
-        // mapOf keeps insertion order, so the results line up Al to Ed. Di's Nexo id equals Al's
-        // ItemsAdder id and is refused, so ids count only within their own plug-in; Ed has no
-        // custom id.
+        // mapOf keeps insertion order, so the results line up Al to Fi. Di's Nexo id equals Al's
+        // ItemsAdder id, Ed's ItemsAdder id equals Bo's Nexo id, and both are refused, so ids
+        // count only within their own plug-in; Fi has no custom id.
         val tools = mapOf("Al" to "itemsadder=forest:lumber_axe", "Bo" to "nexo=woodsplitter",
-            "Cy" to "itemsadder=forest:other", "Di" to "nexo=forest:lumber_axe", "Ed" to "")
+            "Cy" to "itemsadder=forest:other", "Di" to "nexo=forest:lumber_axe",
+            "Ed" to "itemsadder=woodsplitter", "Fi" to "")
         tools.forEach { (player, id) -> console.expect("join $player;sneak $player true;give $player IRON_AXE $id") }
-        assertEquals(listOf(true, true, false, false, false), tools.keys.map { console.chop(it) })
+        assertEquals(listOf(true, true, false, false, false, false), tools.keys.map { console.chop(it) })
     }
 }
